Every stack move in ViewControllerContainer repeats the same small steps by hand. Pushing, popping, jumping to a tag, replacing the stack and showing the first screen each rebuild the header refresh inline. Three of them copy the same backward slide setup, and two repeat an identical loop that clears the screens below the new one. If any of these needs to change, every copy has to be found and kept in step, and a missed copy would make moves disagree. The repeated steps should be shared while every move keeps the same visible behaviour.

The container's navigation methods each do a short sequence: hide the keyboard, set the in and out slide animations, attach the show and hide listeners, change the displayed child, trim children, and refresh the header. The trouble is that the last step and parts of the others are written out in full at every site. The header refresh, `headerView.applyOptions(getCurrentShowingView(), viewAnimator.getChildCount() > 1)`, appears in pushView, jumpToTag, replaceWithView, pushAndReplace, showContentView and popView. The backward pair `setInAnimation(SlideAnimations.slideInFromLeft())` and `setOutAnimation(SlideAnimations.slideOutToRight())` is copied into jumpToTag, pushAndReplace and popView. The loop that walks down from `indexOfChild(view)` calling `removeViewAt(index - 1)` exists twice, in replaceWithView and in pushAndReplace.

The header expression is also a second spelling of a rule the class already names. `hasPreviousView()` returns `viewAnimator.getChildCount() > 1`, which is exactly the second argument passed to the header everywhere. So whether a previous screen exists is written once as a method and seven more times as a raw comparison. If that rule ever changed, say to account for a screen that should not count, the guard in popView and jumpToTag would follow it but the header would not. The back button could then be offered on a screen that cannot go back.

I want four small private helpers. One refreshes the header from the displayed screen and `hasPreviousView()`. One sets the forward slide pair and one the backward slide pair. One removes every child below a given view. Each call site then reads as the sequence of steps it performs, and each step has one definition. I will place the helpers next to setNextAnimation and setPrevAnimation, since those are already the shared pieces of the move logic.

I considered going further and folding the listener attachment in popView into setPrevAnimation, because the shapes look alike. They are not the same, though. popView attaches PreviousInAnimationListener and PreviousOutAnimationListener, while setPrevAnimation attaches the Jump variants. Those listener classes live elsewhere, and I should not assume they are interchangeable. Merging them would mean either changing which listener a pop gets, or threading listener factories through a helper for one caller. I leave the listener wiring alone and share only the steps that are truly identical.

I also thought about one helper that both sets animations and attaches listeners. Ordering stops me. setNextAnimation and setPrevAnimation must run after the animations are set, because they attach to the animation objects, and before showNext or setDisplayedChild, while getCurrentShowingView still returns the outgoing screen. pushAndReplace pairs the backward slide with the Next listeners, and popView attaches its listeners inline. Keeping the animation helpers separate from listener attachment lets every caller keep its existing order. Each helper still calls SlideAnimations on every move, so each move probably still gets fresh animation objects for its listeners rather than shared ones.

For the trimming helper, I keep the loop exactly as it is rather than using `removeViews(0, index)`. The two should behave the same, but the current loop removes one child at a time from just below the view downward. Keeping that order avoids any question about how ViewAnimator adjusts its displayed index during a bulk removal below the shown child. If the view is not a child, `indexOfChild` gives -1, the loop condition `index - 1 >= 0` fails at once, and nothing is removed, as today.

Take pushView on a stack of A and B with B displayed and C pushed. Today C is added at index 2, the forward slide is set, showNext moves to C, and the header gets C's controller and `3 > 1`, which is true. With the helpers, setForwardAnimations sets the same pair and updateHeader passes `hasPreviousView()`, which for three children is the same `3 > 1`. The header sees the same values.

Now replaceWithView on the same stack of A and B with C. Today it hides the keyboard and pushes C, and the header is applied once with true inside pushView. The loop then removes index 1, leaving A and C, and then index 0, leaving C alone, and the header is applied again with `1 > 1`, which is false. With the helpers, pushView still applies true first. removeViewsBelow(C) removes index 1 then index 0, and updateHeader applies false. Both the order and the values of the header calls stay the same, and so does the final stack with only C.

jumpToTag gives one more check. With four children, the target at index 1 and index 3 displayed, today the backward pair is set, setPrevAnimation(1) attaches the Jump listeners, setDisplayedChild(1) runs, removeViews(2, 2) drops indices 2 and 3, and the header gets the controller at index 1 with `2 > 1`, which is true. With setBackwardAnimations and updateHeader, the steps run in the same order with the same arguments, and the header again gets true. showContentView adding the first screen to an empty animator gives `1 > 1`, which is false, before and after.

Some comments mention the header's "second argument" or the loop. The pushView comment says the second argument tells the header whether a previous screen exists. I reword it to speak of the header learning that, since the argument now comes from hasPreviousView. The comment in replaceWithView about applying the header again still holds, because updateHeader is the second application and the removals have changed the child count. I keep the replaceWithView javadoc example of removing index 1 then index 0. The helper's own documentation repeats that example, so the described order is kept with the code that does it.

Nothing outside the container changes. Every helper is private, and the public and protected members that BaseView, the header click listeners and the dialog fragment call keep their signatures. No new imports are needed, because View, SlideAnimations and the header type are already imported. The close flag, backToCloseEnabled and the Checkable handling in onBackPressed are untouched.

A test should pin the observable sequence rather than the helpers. It should check that after push, pop, jumpToTag, replaceWithView, pushAndReplace and showContentView, the displayed child and child count match the examples above. It should also check that the header receives false whenever one screen remains and true otherwise, that replaceWithView applies the header twice with true then false, and that pop and jump install backward slides while push installs forward ones.

@@ -176,6 +176,45 @@
     }
 
     /**
+     * Sets the forward slide: the incoming screen enters from the right and the outgoing one
+     * leaves to the left. Must run before the show and hide listeners are attached.
+     */
+    private void setForwardAnimations() {
+        viewAnimator.setInAnimation(SlideAnimations.slideInFromRight());
+        viewAnimator.setOutAnimation(SlideAnimations.slideOutToLeft());
+    }
+
+    /**
+     * Sets the backward slide: the incoming screen enters from the left and the outgoing one
+     * leaves to the right. Must run before the show and hide listeners are attached.
+     */
+    private void setBackwardAnimations() {
+        viewAnimator.setInAnimation(SlideAnimations.slideInFromLeft());
+        viewAnimator.setOutAnimation(SlideAnimations.slideOutToRight());
+    }
+
+    /**
+     * Removes every child below the given view, one at a time from just below it downward. For
+     * example, with the view at index 2 the loop removes index 1 then index 0. Does nothing when
+     * the view is not a child.
+     */
+    private void removeViewsBelow(View view) {
+        int index = viewAnimator.indexOfChild(view);
+        while (index - 1 >= 0) {
+            viewAnimator.removeViewAt(index - 1);
+            index--;
+        }
+    }
+
+    /**
+     * Refreshes the header with the displayed screen and whether a previous screen exists. Must
+     * run once the stack has its final shape for the move.
+     */
+    private void updateHeader() {
+        headerView.applyOptions(getCurrentShowingView(), hasPreviousView());
+    }
+
+    /**
      * 画面を閉じます。
      */
     public final void close() {
@@ -198,13 +237,12 @@
         // one shown only when the displayed child was the last.
         viewAnimator.addView(view);
 
-        viewAnimator.setInAnimation(SlideAnimations.slideInFromRight());
-        viewAnimator.setOutAnimation(SlideAnimations.slideOutToLeft());
+        setForwardAnimations();
         setNextAnimation(view);
         viewAnimator.showNext();
-        // The second argument tells the header whether a previous screen exists; after a push onto
-        // an empty animator it is false, otherwise true.
-        headerView.applyOptions(getCurrentShowingView(), viewAnimator.getChildCount() > 1);
+        // The header learns whether a previous screen exists; after a push onto an empty animator
+        // it is false, otherwise true.
+        updateHeader();
     }
 
     /**
@@ -242,8 +280,7 @@
 
         hideSoftKeyboard();
 
-        viewAnimator.setInAnimation(SlideAnimations.slideInFromLeft());
-        viewAnimator.setOutAnimation(SlideAnimations.slideOutToRight());
+        setBackwardAnimations();
         setPrevAnimation(prevIndex);
         // The target is displayed before the views above it are removed, so the displayed index
         // never points past the remaining children.
@@ -252,7 +289,7 @@
         // 1 remove two views from index 2, leaving indices 0 and 1.
         viewAnimator.removeViews(prevIndex + 1, viewAnimator.getChildCount() - (prevIndex + 1));
 
-        headerView.applyOptions(getCurrentShowingView(), viewAnimator.getChildCount() > 1);
+        updateHeader();
 
         return true;
     }
@@ -265,14 +302,10 @@
     public final void replaceWithView(View view) {
         hideSoftKeyboard();
         this.pushView(view);
-        int index = viewAnimator.indexOfChild(view);
-        while (index - 1 >= 0) {
-            viewAnimator.removeViewAt(index - 1);
-            index--;
-        }
+        removeViewsBelow(view);
         // Applied again because the removals changed the child count, so the header now sees no
         // previous screen.
-        headerView.applyOptions(getCurrentShowingView(), viewAnimator.getChildCount() > 1);
+        updateHeader();
     }
 
     public final boolean isClosed() {
@@ -294,17 +327,12 @@
 
         // Unlike replaceWithView, this slides in the backward direction while still attaching the
         // Next listeners; afterwards only the new view remains.
-        viewAnimator.setInAnimation(SlideAnimations.slideInFromLeft());
-        viewAnimator.setOutAnimation(SlideAnimations.slideOutToRight());
+        setBackwardAnimations();
         setNextAnimation(view);
         viewAnimator.showNext();
 
-        int index = viewAnimator.indexOfChild(view);
-        while (index - 1 >= 0) {
-            viewAnimator.removeViewAt(index - 1);
-            index--;
-        }
-        headerView.applyOptions(getCurrentShowingView(), viewAnimator.getChildCount() > 1);
+        removeViewsBelow(view);
+        updateHeader();
     }
 
     protected final void showContentView() {
@@ -312,7 +340,7 @@
         // header.
         View contentView = createContentView();
         viewAnimator.addView(contentView);
-        headerView.applyOptions(getCurrentShowingView(), viewAnimator.getChildCount() > 1);
+        updateHeader();
     }
 
     /**
@@ -330,8 +358,7 @@
         // right view is removed afterwards.
         View oldView = viewAnimator.getCurrentView();
 
-        viewAnimator.setInAnimation(SlideAnimations.slideInFromLeft());
-        viewAnimator.setOutAnimation(SlideAnimations.slideOutToRight());
+        setBackwardAnimations();
 
         HeaderButtonView currentView = getCurrentShowingView();
         // The screen just below the displayed one is about to be shown and gets the show listener.
@@ -348,7 +375,7 @@
         // rather than kept for a forward move.
         viewAnimator.removeView(oldView);
 
-        headerView.applyOptions(getCurrentShowingView(), viewAnimator.getChildCount() > 1);
+        updateHeader();
 
         return true;
     }
